When the server answers 429 Too Many Requests or 408 Request Timeout, the retry policy gives up at once, as it does for a 404, although both conditions usually pass by themselves. Users then see a failure that a short wait would have avoided.

Both answers should use up an attempt and be tried again. A 408 should wait like a network failure. After a 429 the wait should double by default, with the growth adjustable by whoever builds the policy. It must never get shorter, nor grow past 30 seconds unless it is already longer. All other client errors must still stop retrying immediately.

The decision sits in retry, which looks at the cause of the SpiceException first. If the cause is an HttpClientErrorException, it sets retryCount and delayBeforeRetry to 0, whatever the status is. Only after that does it ask whether the failure is a NoNetworkException or a NetworkException, which lowers the count by one and scales the delay. Everything else falls into the last branch and is zeroed too.

Treating the whole 4xx family as final is right for most of it. A 400, 401 or 404 says something about the request itself, and sending the same request again gives the same answer. Two statuses do not fit that picture. A 408 means the server grew tired of waiting for the request to arrive, which is in practice a slow connection. A 429 means the request is acceptable but came too soon. In both cases waiting is the cure, and waiting is exactly what this class exists to arrange.

Because the client error test comes first, it also wins when the outer exception is a NetworkException. So a 429 wrapped that way never reaches the network branch, even though that branch would accept it. The order is deliberate and useful for a 404, so I keep it and carve out the two statuses instead of moving the network test up, which would make every wrapped client error retryable.

The two statuses deserve different waits. For a 408 the existing back-off is a good match, since the situation is the same as a flaky network, so I let it share that branch. For a 429 the server is asking us to slow down, and a factor of 1.2 barely does so. I give it a factor of its own, 2 by default, applied to the same running delay. Sharing the delay field means a network failure that follows a 429 continues from the longer wait, which seems the polite behaviour.

Doubling grows quickly when someone builds a policy with many attempts, so the throttled wait needs a ceiling, and I settle on 30000 ms. The ceiling must not become a reduction, though. If the policy is already waiting 40000 ms, clamping it to 30000 after the server says it is overloaded would be backwards. Taking the larger of the current delay and the clamped product solves that, and it also means a throttle factor below 1 leaves the wait alone instead of shrinking it.

I consider reading a wait time from the response headers, which servers may send along with a 429. It would be more precise, but whether the exception offers the headers depends on the version of the Spring library in use, which I would have to check first. The status code is enough to fix the actual fault, and a growing delay is a sensible answer when no hint is given. I leave the header out of this piece of work.

For the comparison I use the numeric value of the status rather than the enum constants. Older versions of HttpStatus may have no constant for 429, while the number is unambiguous. A small helper checks that the cause is an HttpClientErrorException and that its status has the given value, so retry can ask the question without casts of its own. A null cause is harmless there, because instanceof is false for null.

Take a policy with three attempts, a delay of 2500 and a back-off of 1.2 that meets a 429. Today the count becomes 0 and the delay becomes 0, so nothing more is tried. With the new rule the count becomes 2 and the delay 5000, and a second 429 leaves a count of 1 and a delay of 10000. If the same policy meets a 408 first, it ends up with a count of 2 and a delay of 3000, just as it does for a NoNetworkException. A 404 still gives 0 and 0.

The ceiling shows up with a larger count. Starting from 2500, repeated 429 answers give 5000, 10000, 20000, then 30000, and then 30000 again. A delay of 0 stays 0, because doubling it changes nothing. Someone who sets it has asked for immediate retries, and the network branch already treats it that way, so I do not invent a minimum for it.

The three-argument constructor has to keep its signature, so it delegates to a new one that also takes the throttle factor and passes the default. Both FileRequest and JalvivioRequest set a policy with new RetryPolicy(), which keeps compiling, and they pick up the new behaviour without being touched. That is intended: the gain is mainly for them. The visible price is that a throttled request takes longer to report its final failure. The new constructor does no range checks, in line with the comment that is already there.

Several comments state the old rule and would become false. The class description says only network failures are retried, and the description of retry says client-side HTTP errors stop at once. Both need to name 408 and 429 as the exceptions. The three-argument constructor should also say which factor it uses for throttling, since its own back-off parameter does not cover that case.

Tests should drive retry directly with SpiceException instances and read back the count and the delay. I would pin down 429, 408 and 404, each both in a plain SpiceException and in a NetworkException, because the outer type must not matter for any of them. Further cases are the ceiling after repeated 429 answers, a starting delay of 40000 that stays at 40000, a custom throttle factor, and a NoNetworkException cause that still gives a count of 2 and a delay of 3000 from the values above.

@@ -7,9 +7,9 @@
 import org.springframework.web.client.HttpClientErrorException;
 
 /**
- * A retry policy that retries only network failures, a limited number of times,
- * multiplying the delay before each retry by a back-off factor. Any other failure
- * stops retrying.
+ * A retry policy that retries network failures and the client errors that are only
+ * temporary (408 and 429), a limited number of times, multiplying the delay before
+ * each retry by a back-off factor. Any other failure stops retrying.
  *
  */
 public class RetryPolicy implements com.octo.android.robospice.retry.RetryPolicy {
@@ -33,6 +33,20 @@
     public static final float DEFAULT_BACKOFF_MULT = 1.2f;
 
     /**
+     * Default factor applied to the delay each time the server answers 429.
+     */
+    public static final float DEFAULT_THROTTLE_BACKOFF_MULT = 2f;
+
+    /**
+     * A 429 answer never makes the delay grow beyond this, in milliseconds.
+     */
+    public static final long MAX_THROTTLED_DELAY = 30000L;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Remaining attempts. retry() lowers it by one, or sets it to 0 to stop.
      */
     private int retryCount;
@@ -40,6 +54,8 @@
     private long delayBeforeRetry;
 
     private float backOffMultiplier;
+
+    private float throttleBackOffMultiplier;
 
     // ============================================================================================
     // CONSTRUCTOR
@@ -55,7 +71,8 @@
 
     /**
      * Constructor to specify the retry count attempt, the initial delay before
-     * retrying and the back-off multiplier.
+     * retrying and the back-off multiplier. Answers with status 429 use
+     * {@link #DEFAULT_THROTTLE_BACKOFF_MULT}.
      *
      * @param retryCount
      *            the number of attemps
@@ -65,10 +82,29 @@
      *            the factor applied to the delay after each retry
      */
     public RetryPolicy(int retryCount, long delayBeforeRetry, float backOffMultiplier) {
+        this(retryCount, delayBeforeRetry, backOffMultiplier, DEFAULT_THROTTLE_BACKOFF_MULT);
+    }
+
+    /**
+     * Constructor to also specify how fast the delay grows when the server
+     * answers 429 Too Many Requests.
+     *
+     * @param retryCount
+     *            the number of attemps
+     * @param delayBeforeRetry
+     *            the initial delay
+     * @param backOffMultiplier
+     *            the factor applied to the delay after a network failure or a 408
+     * @param throttleBackOffMultiplier
+     *            the factor applied to the delay after a 429
+     */
+    public RetryPolicy(int retryCount, long delayBeforeRetry, float backOffMultiplier,
+            float throttleBackOffMultiplier) {
         // No range checks are made, so values are stored exactly as given.
         this.retryCount = retryCount;
         this.delayBeforeRetry = delayBeforeRetry;
         this.backOffMultiplier = backOffMultiplier;
+        this.throttleBackOffMultiplier = throttleBackOffMultiplier;
 
     }
 
@@ -87,16 +123,24 @@
     }
 
     /**
-     * Client-side HTTP errors and anything that is not a network failure stop retrying at once,
-     * because both count and delay are zeroed.
+     * Network failures and the temporary client errors 408 and 429 use up one attempt.
+     * Other client-side HTTP errors and anything that is not a network failure stop retrying
+     * at once, because both count and delay are zeroed.
      */
     @Override
     public void retry(SpiceException e) {
         Throwable cause = e.getCause();
-        if(cause instanceof HttpClientErrorException) {
+        boolean timedOut = hasStatus(cause, HTTP_REQUEST_TIMEOUT);
+        if(hasStatus(cause, HTTP_TOO_MANY_REQUESTS)) {
+            retryCount--;
+            // The limit only bounds the growth: a delay that is already longer is kept.
+            long longerDelay = (long) (delayBeforeRetry*throttleBackOffMultiplier);
+            delayBeforeRetry = Math.max(delayBeforeRetry,
+                    Math.min(longerDelay, MAX_THROTTLED_DELAY));
+        } else if(cause instanceof HttpClientErrorException && !timedOut) {
             retryCount = 0;
             delayBeforeRetry = 0;
-        } else if(cause instanceof NoNetworkException || e instanceof NetworkException){
+        } else if(timedOut || cause instanceof NoNetworkException || e instanceof NetworkException){
             retryCount--;
             // The cast truncates toward zero. A delay of 0 stays 0, and a multiplier below 1
             // shrinks the delay.
@@ -106,4 +150,12 @@
             delayBeforeRetry = 0;
         }
     }
+
+    /**
+     * Tells whether the cause is a client-side HTTP error with the given status code.
+     */
+    private static boolean hasStatus(Throwable cause, int status) {
+        return cause instanceof HttpClientErrorException
+                && ((HttpClientErrorException) cause).getStatusCode().value() == status;
+    }
 }
